fetch accepts headers and timeout in its options, but it only passes them on for methods other than GET and POST. A GET or POST that sets either one is sent without it, and the caller gets no warning. Make fetch honour headers and timeout for GET and POST too; if only headers are given, the timeout is 15. The get and post shortcuts cannot take these settings at all, so let callers optionally pass both there, after the query. Requests that give neither must go out exactly as today, and existing calls must still compile.

fetch reads headers and timeout from its options object before it looks at the method, so the values are available on every path. The `when` then sends GET and POST to the dedicated module calls, and the comment in the `else` branch says outright that this is the only branch that passes headers and timeout on. For the two most common methods, both values are therefore read and then dropped. The caller gets no error, only a request that differs from the one it described.

A concrete case shows the effect. Take options with method "GET", headers `{"X-Mode":"demo"}` and timeout 30. Under the present lines `headers` holds that object and `timeout` is 30, but the GET branch matches and calls `requestGet`, so neither value reaches the module. With the new lines the same options lead to `httpRequest` with `false` for the POST flag, the query or an empty object, `null` for the body, the headers object and 30.

The module already has a call that takes everything needed: `httpRequest` accepts a url, a POST flag, query, body, headers and a timeout. The simplest cure would be to send every GET and POST through it. I decide against that, because the dedicated calls probably have their own defaults, for example for the timeout, and I would have to check the module before claiming that the two routes are equivalent. Requests that give neither headers nor timeout should keep going where they go now, and only requests that ask for something the dedicated calls are not given should take the general route.

That decision needs a reliable test for whether a timeout was given. The present `optInt("timeout", 15)` cannot provide it, since an absent timeout and an explicit 15 both come back as 15. An explicit 15 is a real request and the dedicated call may use another value, so I want to tell the two apart. Reading with `Int.MIN_VALUE` as the fallback does this using only `optInt`, which the file already calls. When that fallback comes back, `timeout` becomes 15 as before, so methods other than GET and POST still receive the same number.

A POST with timeout 15, body `{"count":1}` and no headers shows why the distinction matters. Today `timeout` is 15, which looks no different from the default, and the POST goes to the dedicated call without it. With the new lines `givenTimeout` is 15, which differs from `Int.MIN_VALUE`, so `needsGeneralCall` is true. The request then goes through `httpRequest` with `true`, an empty query, the body, `null` headers and 15. If the timeout key is absent and headers are also absent, `needsGeneralCall` is false and the old branch handles the request.

The shortcuts have the same gap in a plainer form: the post function hands the module a url, a query and a body, and has no parameter for anything more. Callers that want a header would have to switch to fetch and build an options object. I would rather let get and post take the two settings directly and have fetch delegate to those forms. The general GET and POST then have one implementation each, and fetch only decides which route applies.

The shape of the new signatures needs care. I could insert optional `headers` and `timeout` parameters before `callback` in the existing functions, and trailing-lambda callers would still compile. A caller that passes its callback as the last positional argument inside the parentheses would break, though, because that argument would land on `headers`. Separate overloads with a required `headers` parameter avoid this. A null is allowed there, so a caller can set only the timeout, and `timeout` itself defaults to 15.

Overload resolution stays unambiguous. The fund quote code calls `NetworkAdapter.get` with a pager, a url, a params object and a trailing lambda. The new form cannot match that call, because `headers` has no default value, so the call still resolves to the existing function and sends what it sends today. A call with a fourth argument is also clear, since a `JSONObject?` and a function type cannot be confused.

Null handling on the general route should match the ordinary one, so that adding a header does not alter the rest of the request. The GET branch replaces a null query with an empty object, and the existing post shortcut does the same. I therefore keep that replacement in fetch's delegation to get and inside the new post, and fetch also gives post an empty object when the options hold no body. A GET passes `null` as the body, so a body placed in GET options does not start being sent merely because a header is present.

Methods other than GET and POST keep their branch unchanged, including the query and body that may be null. One oddity there is that the flag `method == "POST"` is always false in that branch, so the module is never told the actual method name. The general call has no argument for it, and fixing that would probably mean changing the module, so I leave it alone. The comment in that branch does have to change, because it would no longer be the only place that forwards headers and timeout. The summary at the top of the source needs the same correction.

The reply order also needs attention. The module answers with (data, isSuccess, errorMsg), while callers expect (isSuccess, data, errorMsg). Each new overload does the reordering itself, and fetch passes its own `callback` straight to the overload, so the reply is reordered exactly once. Reordering again in fetch would be wrong, since by then the arguments already have the caller's order.

Tests should use a fake network module that records which call it receives and with which arguments. They should cover GET and POST with only headers, with only a timeout, with an explicit 15 and with neither, the last still reaching the dedicated calls. A headers-only request should record 15 as its timeout, and a GET whose options contain a body should record `null` for it. One more check should confirm that the callback receives success, data and message in the caller's order on the general route.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the network bridge module, which each call looks up by name on the
- * pager. fetch reads url, method, query, body, headers and timeout from one options object. It
- * routes GET and POST to the module's dedicated calls and any other method to the module's general
- * request call. get and post call the dedicated ones directly. Every path reorders the module's
+ * pager. fetch reads url, method, query, body, headers and timeout from one options object. A GET
+ * or POST that gives neither headers nor timeout goes to the module's dedicated call; one that
+ * gives either, and any other method, goes to the module's general request call. get and post
+ * follow the same split through their two overloads. Every path reorders the module's
  * (data, isSuccess, errorMsg) reply into the caller's (isSuccess, data, errorMsg) callback.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.platform
@@ -18,6 +19,12 @@
  * - get / post → 快捷方法
  */
 object NetworkAdapter {
+
+    /** 默认超时时间 */
+    private const val DEFAULT_TIMEOUT = 15
+
+    /** 表示 options 中没有设置 timeout */
+    private const val TIMEOUT_NOT_GIVEN = Int.MIN_VALUE
 
     /**
      * 发起 HTTP 请求（统一入口）
@@ -44,9 +51,20 @@
         val headers = options.optJSONObject("headers")
         val body = options.optJSONObject("body")
         val query = options.optJSONObject("query")
-        val timeout = options.optInt("timeout", 15)
+        // The fallback tells an absent timeout apart from one explicitly set to the default.
+        val givenTimeout = options.optInt("timeout", TIMEOUT_NOT_GIVEN)
+        val timeout = if (givenTimeout == TIMEOUT_NOT_GIVEN) DEFAULT_TIMEOUT else givenTimeout
+        // The dedicated GET and POST calls are given neither headers nor timeout, so a request
+        // that sets one of them has to take the general call.
+        val needsGeneralCall = headers != null || givenTimeout != TIMEOUT_NOT_GIVEN
 
         when {
+            needsGeneralCall && method == "GET" -> {
+                get(pager, url, query ?: JSONObject(), headers, timeout, callback)
+            }
+            needsGeneralCall && method == "POST" -> {
+                post(pager, url, body ?: JSONObject(), query, headers, timeout, callback)
+            }
             method == "GET" -> {
                 // A null query is replaced by an empty object, and null goes as the third
                 // argument.
@@ -68,8 +86,8 @@
                 }
             }
             else -> {
-                // Any method other than GET or POST ends up here, the only branch that passes
-                // headers and timeout on; query and body are passed as read, so they may be null.
+                // Any method other than GET or POST ends up here, with or without headers and
+                // timeout; query and body are passed as read, so they may be null.
                 networkModule.httpRequest(
                     url,
                     method == "POST",
@@ -104,6 +122,28 @@
     }
 
     /**
+     * 发起带请求头和超时时间的 GET 请求（快捷方法）
+     * @param url 请求地址
+     * @param query 查询参数
+     * @param headers 请求头（可为 null）
+     * @param timeout 超时时间（默认15）
+     * @param callback 回调
+     */
+    fun get(
+        pager: BasePager,
+        url: String,
+        query: JSONObject,
+        headers: JSONObject?,
+        timeout: Int = DEFAULT_TIMEOUT,
+        callback: (isSuccess: Boolean, data: JSONObject?, errorMsg: String) -> Unit
+    ) {
+        val networkModule = pager.acquireModule<TPNetworkModule>("KuiklyBridgeNetworkModule")
+        networkModule.httpRequest(url, false, query, null, headers, timeout) { data, isSuccess, errorMsg ->
+            callback(isSuccess, data, errorMsg)
+        }
+    }
+
+    /**
      * 发起 POST 请求（快捷方法）
      * @param url 请求地址
      * @param body 请求体
@@ -123,4 +163,28 @@
             callback(isSuccess, data, errorMsg)
         }
     }
+
+    /**
+     * 发起带请求头和超时时间的 POST 请求（快捷方法）
+     * @param url 请求地址
+     * @param body 请求体
+     * @param query 查询参数（可为 null）
+     * @param headers 请求头（可为 null）
+     * @param timeout 超时时间（默认15）
+     * @param callback 回调
+     */
+    fun post(
+        pager: BasePager,
+        url: String,
+        body: JSONObject,
+        query: JSONObject?,
+        headers: JSONObject?,
+        timeout: Int = DEFAULT_TIMEOUT,
+        callback: (isSuccess: Boolean, data: JSONObject?, errorMsg: String) -> Unit
+    ) {
+        val networkModule = pager.acquireModule<TPNetworkModule>("KuiklyBridgeNetworkModule")
+        networkModule.httpRequest(url, true, query ?: JSONObject(), body, headers, timeout) { data, isSuccess, errorMsg ->
+            callback(isSuccess, data, errorMsg)
+        }
+    }
 }
